`sendLocation` starts a new request on every call, even while an earlier location is still being sent. Requests for one order can therefore overlap, and an older position can reach the server after a newer one and leave the order at the wrong place. Locations should go out one at a time in order. While one is being sent, only the newest position of each order needs to wait; a position replaced by a newer one is never sent and gets no result of its own. Each call should still report loading immediately, and nothing waiting may be sent once the ViewModel is cleared.

`sendLocation` calls `serviceRepo.addLocation` and subscribes to the result every time it is invoked. Nothing checks whether the previous location request has finished, so two calls close together produce two independent requests. Both subscriptions go into the shared `disposable`, which can only cancel them together and says nothing about their order.

For a position this matters more than for a one-off action, because a location is only useful if it is the most recent one. `MandobActivty` passes positions to `sendLocation`, probably from a location callback that fires repeatedly while an order is under way. On a slow connection a new position can easily arrive before the last request completes. If the server keeps the last position it receives, which I assume but have not checked, an overtaken request puts the order back where it was.

Take order 7 with positions (30.0, 31.0), (30.1, 31.1) and (30.2, 31.2), where the second and third calls happen before the first request completes. Today that makes three concurrent requests. If the second one is processed last, the server ends up with (30.1, 31.1) although (30.2, 31.2) is the true position. `sendLocationLiveData` gets three loading values and then three results in whatever order the requests finish.

With the new code the first position goes out immediately. The second is stored in `waitingLocations` under key 7, and the third replaces it there. When the first request finishes, `sendNextLocation` takes out (30.2, 31.2) and sends it. The server receives two requests, the second of which starts only after the first has ended, and the screen sees three loading values followed by two results.

The obvious alternative is to dispose the running request whenever a newer position arrives. I reject it because positions that arrive faster than requests complete would keep cancelling each other, and possibly none would ever get through. Cancelling also gives no certainty that the server has not already handled the old request. A plain queue would preserve the order, but on a slow connection it would build up a backlog of outdated positions. Keeping only the newest waiting position avoids both problems.

The waiting positions are keyed by order id instead of sharing a single slot. The method takes an `orderId`, so one ViewModel can be asked to report for more than one order, and a position for order 8 should not discard the one waiting for order 7. A `LinkedHashMap` keeps a key's place when its value is replaced, so an order that updates often does not lose its turn or push another order back. Each entry also stores the token and language passed with that position, so a delayed request uses the arguments of the call it belongs to.

To know when a request has ended I use `doFinally` instead of calling `sendNextLocation` from both handlers. It runs once on success, error or disposal, and it also covers a stream that completes without a value. On success or error it runs after the handler, so the finished request posts its result before the next one starts. A failed position is not retried; the next waiting one simply goes out, and each entry is removed before it is sent, so a run of failures cannot loop.

The loading state needs some care. At present it is posted from `doOnSubscribe`. If I kept that for a request started by `sendNextLocation`, the loading value would follow immediately after the previous result. Because `postValue` delivers only the latest pending value, observers could miss that result entirely. I therefore post loading in `sendLocation` itself, before deciding whether to send or wait. Every call still reports loading immediately, as it does today, and a delayed request adds only its result.

The callbacks may run on a background thread, and the use of `postValue` suggests that this is at least allowed for. The flag and the map must therefore change together, so I guard both with a lock on `waitingLocations`. Without it, a request could finish between the check of `locationPending` and the store into the map, and the stored position would wait until some later call. The lock is reentrant, so a request that completes synchronously can call `sendNextLocation` on the same thread without blocking itself.

`submitLocation` obtains the request from `serviceRepo` before it sets `locationPending`. If `addLocation` threw while building the request, setting the flag first would leave it true forever and every later position would only wait. For the same reason `sendNextLocation` resets the flag before it looks for the next entry.

Clearing the ViewModel needs an extra step. Disposing the running location request triggers `doFinally`, which would send a waiting position just as the screen goes away. So `onCleared` empties `waitingLocations` first and then calls `disposable.clear()`, both inside the lock. A request finishing on another thread either has its successor already in the container, where it is disposed, or finds nothing waiting. I keep `clear()` instead of `dispose()`, because the existing comment relies on the container staying usable.

Callers do not have to change, since the signature of `sendLocation` and the type of `sendLocationLiveData` are the same. They can notice that a replaced position never gets its own result, and that a position may leave later than the call that supplied it. A request that hangs also holds back the ones behind it until it fails, so the HTTP client's timeout matters more than before; I still have to check what it is. The comment at the top describes loading as tied to the subscription for every method, so it needs to state the exception for locations.

A test should use a fake `ServiceRepo` whose location requests are completed by hand. It should check that three quick calls for order 7 produce only the first request until that one completes, and then exactly one more with the third position. The same should hold when the first request fails. Two orders waiting at once should both be sent, in the order in which they began waiting. Finally, clearing the ViewModel with one request running and one position waiting should dispose the first and never request the second.

@@ -2,7 +2,9 @@
  * Runs four order-tracking requests through ServiceRepo and publishes each one's state on its own
  * LiveData for the screen to observe. Each public method subscribes to the matching repository
  * call and posts a loading state when the subscription starts. It then posts either the success
- * value or the error. All subscriptions share one CompositeDisposable, which is cleared when the
+ * value or the error. Locations are the exception: they are sent one at a time, so their loading
+ * state is posted when sendLocation is called, and only the newest location of each order waits
+ * while another is being sent. All subscriptions share one CompositeDisposable, which is cleared when the
  * ViewModel is cleared, and the nested factory supplies the ServiceRepo needed to build it.
  */
 package zenretix.android.com.zenretix.ui.mandobtrack
@@ -34,11 +36,27 @@
      * Holds every subscription made by the four request methods so they can be cancelled together.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The newest unsent location of each order, keyed by order id. Replacing a location keeps the
+     * order's place, so the order that has waited longest is served first. This map is also the
+     * lock for itself and for locationPending, because requests may finish on another thread.
+     */
+    private val waitingLocations: LinkedHashMap<Int, LocationUpdate> = LinkedHashMap()
+    /**
+     * True from the start of a location request until it succeeds, fails or is disposed.
+     */
+    private var locationPending: Boolean = false
 
     override fun onCleared() {
         // clear() disposes the held subscriptions, so results arriving after the ViewModel is gone
         // are not posted; unlike dispose(), the container stays usable.
-        disposable.clear()
+        // The waiting locations are dropped first, because disposing the pending location request
+        // runs sendNextLocation(), which would otherwise send one of them. The lock stops a request
+        // that finishes on another thread from starting the next one in between.
+        synchronized(waitingLocations) {
+            waitingLocations.clear()
+            disposable.clear()
+        }
     }
 
 
@@ -99,9 +117,34 @@
         )
     }
 
+    /**
+     * Sends the location at once if no location request is pending. Otherwise the location waits
+     * for that request to end and replaces any location already waiting for the same order; a
+     * replaced location is never sent and posts no result.
+     */
     fun sendLocation(token: String,lang:String, orderId: Int, lat:Double, long:Double){
-        disposable.add(serviceRepo.addLocation(token,lang,orderId,lat,long)
-            .doOnSubscribe { sendLocationLiveData.postValue(ApiResponseKt.loading(true)) }
+        val update = LocationUpdate(token,lang,orderId,lat,long)
+        synchronized(waitingLocations) {
+            // Posted here and not when a delayed request starts, because there it would directly
+            // follow the previous result and postValue could drop that result.
+            sendLocationLiveData.postValue(ApiResponseKt.loading(true))
+            if (locationPending) {
+                waitingLocations[orderId] = update
+            } else {
+                submitLocation(update)
+            }
+        }
+    }
+
+    /**
+     * Starts the request for one location. Call it only while holding the lock on waitingLocations.
+     */
+    private fun submitLocation(update: LocationUpdate){
+        // The request is built before the flag is set, so an exception here cannot leave it set.
+        val request = serviceRepo.addLocation(update.token,update.lang,update.orderId,update.lat,update.long)
+        locationPending = true
+        disposable.add(request
+            .doFinally { sendNextLocation() }
             .subscribe(
                 {response ->
                  sendLocationLiveData.postValue(ApiResponseKt.success(response))
@@ -113,6 +156,21 @@
                 }
             )
         )
+    }
+
+    /**
+     * Runs when a location request has ended, whatever its outcome, and sends the location of the
+     * order that has waited longest, if there is one.
+     */
+    private fun sendNextLocation(){
+        synchronized(waitingLocations) {
+            locationPending = false
+            val next = waitingLocations.values.firstOrNull()
+            if (next != null) {
+                waitingLocations.remove(next.orderId)
+                submitLocation(next)
+            }
+        }
     }
 
     class MandobFactory(
@@ -131,4 +189,15 @@
             }
         }
     }
+
+    /**
+     * The arguments of one sendLocation call, kept together so a delayed request uses its own.
+     */
+    private class LocationUpdate(
+        val token: String,
+        val lang: String,
+        val orderId: Int,
+        val lat: Double,
+        val long: Double
+    )
 }
